When WeChat cannot be opened for a bind request, for example because it is not installed, the app keeps waiting for an auth code. The next unrelated String event is then taken for that code. A request that was never sent should leave nothing waiting.

In appToWechat the receiver is registered first, and then api.sendReq(req) is called with its result ignored. sendReq returns a Boolean, and false means that the request was not handed to WeChat, as happens when the app is missing. No code can follow in that case, yet codeReceiver is still active. It listens for a plain String without any tag, so it accepts the first such event from any sender, posts it as a WxCodeBean and only then cancels itself.

Suppose sendReq returns false and some other part of the app later sends "refresh" through Channel while the same activity is alive. With the present lines, WxCodeBean("refresh") goes out on EventBus. OutputRedPackageActivity passes codeBean.getCode() to getAccessToken, so it would probably try to trade "refresh" for an openid. With the new lines the receiver is cancelled as soon as sendReq returns false, and "refresh" produces no WxCodeBean. If sendReq returns true and the code "abc" arrives, WxCodeBean("abc") is posted exactly as today.

I considered registering the receiver only after sendReq has returned true. That would be shorter, but the subscription would then start after WeChat has been asked, and getTopActivity would be read after another activity launch has begun. Keeping the present order and undoing the wait on failure avoids depending on either timing. A tag on the event would also separate codes from other Strings, but the sender would have to use the same tag, so it cannot be done here alone.

Cancelling is now needed both before a new request and after a refused one, so I put it in one private function that also clears codeReceiver. If the top activity is not a LifecycleOwner, codeReceiver is null and the safe call does nothing. The user still gets no message when WeChat cannot be opened; that is a separate matter. A test should make sendReq return false, send a String and expect no WxCodeBean, then make it return true and expect exactly one.

@@ -34,6 +34,10 @@
         var openid: String? = null
     }
 
+    /**
+     * Asks WeChat for an auth code. The wait for the code ends when the code arrives, when the next
+     * request starts, or at once if the request could not be handed to WeChat.
+     */
     @JvmStatic
     fun appToWechat() {
         val api = WXAPIFactory.createWXAPI(Utils.getApp(), APP_ID, true)
@@ -41,9 +45,17 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "chat_withdraw"
+        stopWaitingForCode()
+        codeReceiver = (ActivityUtils.getTopActivity() as? LifecycleOwner)?.receiveEvent<String> { EventBus.getDefault().post(WxCodeBean(it)); cancel() }
+        if (!api.sendReq(req)) {
+            // No code will follow, so the next String sent through Channel is not meant for us
+            stopWaitingForCode()
+        }
+    }
+
+    private fun stopWaitingForCode() {
         codeReceiver?.cancel()
-        codeReceiver = (ActivityUtils.getTopActivity() as? LifecycleOwner)?.receiveEvent<String> { EventBus.getDefault().post(WxCodeBean(it)); cancel() }
-        api.sendReq(req)
+        codeReceiver = null
     }
 
     /** Calls back on the main thread once WeChat answered with an openid. */
